The merge-option index map only offers a raw array indexed by enum ordinal. Callers have to read `ordinalMap` directly, and an option without an index silently comes back as 0. They also cannot turn a stored index back into its MergeOption. The map should answer both directions and reject options or indices it does not know.

Today the class holds a single table, `ordinalMap`, sized to `MergeOption.values().length`. A static block fills it with fixed indices from 1 (NEGATIVE_AND) up to 32 (X_FADER_HEAT). Every slot the block does not assign stays at Java's default of 0. The merge classes such as NandOverlayMerge and XnorOverlayMerge receive an instance of this map in their constructors. From this class alone, the only thing they can do with that instance is index the static array with `option.ordinal()` themselves. So every caller repeats the same array access. Any MergeOption constant that the static block skips reads as 0 without complaint. There is also no way back from an index like 19 to SCREEN, which is what code that stores or receives the numeric index needs.

I want to keep `ordinalMap` exactly as it is, because other code probably reads it directly. On top of it I add two instance lookups, since callers hold an instance. `indexOf(MergeOption)` returns the mapped index and throws IllegalArgumentException when the slot is 0. `optionAt(int)` does the reverse. I could write the reverse table out by hand as a second list of 32 assignments, but that doubles the mapping and lets the two lists drift apart. Deriving it from `ordinalMap` at the end of the same static block keeps one source of truth. It also respects the existing NoSuchFieldError tolerance: a constant whose assignment failed simply never shows up in the reverse table.

The reverse array is sized from the highest index actually present plus one, so it does not assume 32. Slot 0 always stays empty, because 0 means "unmapped". `optionAt` therefore rejects 0, negative indices, anything at or past the array length, and any gap that holds null. If two options ever shared an index, the later enum constant would win in the reverse table. The current assignments are all distinct, so that does not arise today. The new private static field is named `optionMap` so it does not clash with the `indexMap` parameter name the merge constructors use. Passing null to `indexOf` still fails with a NullPointerException from `ordinal()`, just as a direct array read would.

For example, `indexOf(MergeOption.SCREEN)` gives 19, the same as reading `ordinalMap` directly, and `optionAt(19)` now gives SCREEN. `optionAt(0)` or `optionAt(33)` throws, because neither is a valid index. Tests should check that every mapped constant round-trips through `indexOf` and `optionAt`, and that both out-of-range ends are rejected.

@@ -2,6 +2,7 @@
 
 class MergeOptionIndexMap {
     static final int[] ordinalMap = new int[MergeOption.values().length];
+    private static final MergeOption[] optionMap;
 
     static {
         try {ordinalMap[MergeOption.NEGATIVE_AND.ordinal()] = 1;} catch (NoSuchFieldError ex) {}
@@ -37,5 +38,33 @@
         try {ordinalMap[MergeOption.X_FADER_GLOW.ordinal()] = 30;} catch (NoSuchFieldError ex) {}
         try {ordinalMap[MergeOption.X_FADER_FREEZE.ordinal()] = 31;} catch (NoSuchFieldError ex) {}
         try {ordinalMap[MergeOption.X_FADER_HEAT.ordinal()] = 32;} catch (NoSuchFieldError ex) {}
+
+        int highest = 0;
+        for (int index : ordinalMap) {
+            highest = Math.max(highest, index);
+        }
+        final MergeOption[] reverse = new MergeOption[highest + 1];
+        for (MergeOption option : MergeOption.values()) {
+            int index = ordinalMap[option.ordinal()];
+            if (index != 0) {
+                reverse[index] = option;
+            }
+        }
+        optionMap = reverse;
+    }
+
+    int indexOf(final MergeOption option) {
+        int index = ordinalMap[option.ordinal()];
+        if (index == 0) {
+            throw new IllegalArgumentException("No merge index for " + option);
+        }
+        return index;
+    }
+
+    MergeOption optionAt(final int index) {
+        if (index <= 0 || index >= optionMap.length || optionMap[index] == null) {
+            throw new IllegalArgumentException("No merge option for index " + index);
+        }
+        return optionMap[index];
     }
 }
